The count chosen in the quantity dialog of a suit SKU is trusted as it comes back. It is never checked against the picker's limits at the moment it is confirmed. Confirming the unchanged count still sends a cart edit. If no presenter is there to send the edit, the picker shows a count the cart never received. Also, a picker count above a lowered max opens the dialog outside its own bounds. The dialog path should clamp and report out-of-range counts the way scrolling does, and ignore an unchanged count. It should open on an in-range value, and it should move the picker only when the change is actually applied.

Two ways into a count change exist in this listener, and they treat the value very differently. The stepped path in onNumChanged asks the picker whether newNum is out of range. If it is, it reports it through CartHelper.checkScrollLimit with the raw number and the picker's max and min, then clamps it with clampNum. It also returns early when the clamped value equals oldNum. The dialog path in onCenterClick does none of this. Its onCountChanged callback takes newNum as given, writes it straight into holder.numPicker with setNum, and then either stores it through updateEditedProductNum or builds a one-pack summary and hands it to the presenter.

The dialog is opened with the picker's min and max, so in the common case its value is already in range. The limits are read once, though, when showQuantityPicker is called. The callback runs later, after the user confirms. If the picker's limits move while the dialog is up, for instance because stock was refreshed, the confirmed count can lie outside the current range. Nothing on the dialog path notices that. The count then reaches the picker and the cart unchecked, while the stepped path would have reported and clamped the same value.

The second gap is the missing "no change" check. The stepped path carries the comment about avoiding repeated edits and returns when the counts match. The dialog path has no such test. Opening the dialog on 3 and confirming 3 therefore calls setNum(3). Outside edit mode it builds a pack with the SKU at 3 and sends it through editProductOrPackList, which is a cart round trip that changes nothing. In edit mode it calls updateEditedProductNum with the same count, probably marking the row as edited for no reason.

The third gap is the ordering around the presenter check. The picker is set first, and the comment says so on purpose: the shown count matches the dialog's choice "even when the popup call below is skipped". Yet the skip means the pack is dropped. When holder.presenter or holder.sku is null, the picker shows the new count while the cart still holds the old one. That disagreement is exactly the invalid state the picker should not show. The pack is also built before anyone knows it can be sent.

The last edge case is the dialog's starting value. It opens on num, the picker's current count. If the max has dropped below that count, the dialog is told to start outside the bounds it is given in the same call. How the dialog handles that is up to the dialog. Starting it on the count clamped into range is the honest input.

My approach is to give both paths one shared step. That step reports an out-of-range count through checkScrollLimit and returns it clamped, or returns it unchanged when it is in range. onNumChanged keeps its behaviour exactly. It still reports the raw value, still clamps, and still compares the clamped value with oldNum. Only the body moves into a private helper, so the dialog callback can reuse it instead of copying the block. The comment with the 200/250 example stays where it is true.

In the callback, the confirmed count first goes through that helper, because the picker's limits are read again at that moment. The result is then compared with the count the dialog was opened on. I capture that count as a final local before the anonymous class, since the callback outlives the method. If the two match, the callback returns without touching the picker or the cart. In edit mode the picker is set and updateEditedProductNum is called in the same order as today. Outside edit mode, the presenter and holder sku are checked before anything else. When either is missing, the callback returns and the picker keeps its previous count. Otherwise the pack is built as before with the checked count, the picker is set, and the presenter is called with the same arguments.

I considered restoring the picker to the old count after setting it, instead of moving the setNum call. That would set the count twice and could trigger whatever the picker does on a change. Not setting it in the first place is simpler. I also considered leaving the out-of-range report out of the dialog path and only clamping silently. But checkScrollLimit is probably what tells the user why their number was not accepted, and the stepped path already reports in that situation, so the dialog should too.

For the starting value I use clampNum only when isOutOfRange says so, mirroring how the stepped path uses them. That way an in-range count is passed exactly as today. I do not report through checkScrollLimit there, because the user asked for nothing yet and a limit message on opening would be noise.

The comparison uses the original num, not the clamped starting value. That choice matters in one case. A picker sitting at 7 with a max lowered to 5 opens the dialog on 5. If the user confirms 5, that differs from 7, so the edit goes out and brings the cart back into range. Comparing against the clamped start would swallow exactly the edit that fixes the row.

Some examples make the difference concrete. Take min 1, max 10, a picker at 3, outside edit mode. Confirming 3 currently calls setNum(3) and sends a pack with the SKU at 3. With the new lines, 3 is in range, equals the opening count, and the callback returns with nothing sent. Now suppose the max drops to 5 while the dialog is open and the user confirms 8. Today setNum(8) runs and a pack with 8 goes to the presenter. With the new lines, checkScrollLimit is called with 8, max 5 and min 1. The count becomes 5, which differs from 3, so the picker is set to 5 and a pack with 5 is sent. With no presenter and a confirmed 7, the picker currently shows 7 while nothing is sent. With the new lines the picker stays at 3.

Some things stay the same. The tracking event is still sent before the dialog opens, whatever the user does. onCancel is untouched. The dialog still receives the picker's min, max, the 3 and the remaining-stock boolean. The stepped path's debounce handling and its addToCartSummary and tracking calls do not change. The setNum call that used to run unconditionally now runs only on the two applied paths, so the comment that promised otherwise has to go, along with the class header sentence describing the dialog flow.

A test should pin down several things. Confirming the opening count sends nothing and leaves the picker alone, in both modes. A confirmed count above the current max is reported with its raw value and applied as the max. A picker count above max opens the dialog on max. When the presenter is null, the picker keeps its old count. The stepped path should still behave as before, including the case where a scroll to 201 at max 200 clamps to 200 and returns when oldNum is 200.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the quantity picker of a SKU inside a suit row of the cart. A center tap sends a
- * tracking event and then opens a quantity dialog bounded by the picker's limits. The count chosen
- * there is written to the picker, then either stored through the holder's pending-edit path or
- * sent through the presenter as a one-pack edit. A stepped change is clamped, dropped when it
- * equals the old count, and then routed the same two ways, with the picker's debounce switched off
+ * tracking event and then opens a quantity dialog bounded by the picker's limits, starting from the
+ * picker's count clamped into them. The count chosen there is clamped again and dropped when it
+ * equals the count the dialog opened on. Otherwise it is written to the picker and either stored
+ * through the holder's pending-edit path or sent through the presenter as a one-pack edit; when
+ * there is no presenter to send it, the picker keeps its count. A stepped change is clamped,
+ * dropped when it equals the old count, and then routed the same two ways, with the picker's
+ * debounce switched off
  * or on to match. All state comes from the holder, sku and suit given at construction.
  */
 package com.weltetia.global.bundles.cart.holder;
@@ -65,20 +68,33 @@
      */
     @Override
     public void onCenterClick(SkuNumPicker skuNumPicker, int num) {
-        // The dialog callback first mirrors the chosen count into the picker. It then takes one of
-        // two paths, depending on whether an update is pending.
+        // The count the dialog opens on is kept, so that confirming it unchanged sends nothing.
+        final int currentNum = num;
+        // The dialog callback first checks the chosen count against the picker's limits. It then
+        // takes one of two paths, depending on whether an update is pending.
         final CartCountDialog.CountChangeListener countChangeListener = new CartCountDialog.CountChangeListener() {
             @Override
             public void onCountChanged(int newNum) {
                 Log.d("CartSkuViewHolder", " -->> newNum : " + newNum);
-                // The picker is set before either path runs. Its shown count matches the dialog's
-                // choice even when the popup call below is skipped.
-                holder.numPicker.setNum(newNum);
+                // The limits may have changed while the dialog was open, so an out-of-range choice
+                // is reported and clamped the same way as a stepped change.
+                final int checkedNum = clampToPickerRange(newNum);
+                // Confirming the count the dialog opened on changes nothing in the cart.
+                if (checkedNum == currentNum) { // 避免重复修改
+                    return;
+                }
                 if (holder.isEditMode()) {
                     // While an update is pending, the new count goes through updateEditedProductNum
                     // and no pack summary is built.
-                    holder.updateEditedProductNum(null, sku, null, 1, newNum);
+                    holder.numPicker.setNum(checkedNum);
+                    holder.updateEditedProductNum(null, sku, null, 1, checkedNum);
                 } else {
+                    // The popup needs a presenter and a non-null sku on the holder. Otherwise the
+                    // change cannot be sent, and the picker keeps its old count instead of showing
+                    // one the cart never received.
+                    if (holder.presenter == null || holder.sku == null) {
+                        return;
+                    }
                     final ArrayList<CartPackSummary> skuPack = new ArrayList<>();
                     // One pack is built from the suit's id, count and type, holding only this SKU
                     // at the chosen count. suit must be non-null here.
@@ -87,21 +103,18 @@
                         suit.getNum(),
                         suit.getsType()
                     );
-                    cartPackSummary.addSku(new CartSkuSummary(sku.getSkuId(), newNum));
+                    cartPackSummary.addSku(new CartSkuSummary(sku.getSkuId(), checkedNum));
                     skuPack.add(cartPackSummary);
 
-                    // The popup needs a presenter and a non-null sku on the holder. Otherwise the
-                    // pack just built is dropped.
-                    if (holder.presenter != null && holder.sku != null) {
-                        holder.presenter.editProductOrPackList(
-                            holder.activity,
-                            null,
-                            skuPack,
-                            true,
-                            false,
-                            null
-                        );
-                    }
+                    holder.numPicker.setNum(checkedNum);
+                    holder.presenter.editProductOrPackList(
+                        holder.activity,
+                        null,
+                        skuPack,
+                        true,
+                        false,
+                        null
+                    );
                 }
             }
 
@@ -120,9 +133,13 @@
             holder.getFragment(),
             ""
         );
-        // The dialog limits match the picker's current min and max. The boolean is true only while
-        // getRemainNumInt() is above zero.
-        holder.view.showQuantityPicker(num,
+        // The dialog limits match the picker's current min and max, and it opens on the picker's
+        // count clamped into them, so a count left above a lowered max starts at that max. The
+        // boolean is true only while getRemainNumInt() is above zero.
+        final int dialogStartNum = holder.numPicker.isOutOfRange(num)
+                ? holder.numPicker.clampNum(num)
+                : num;
+        holder.view.showQuantityPicker(dialogStartNum,
                 holder.numPicker.getMinNum(),
                 holder.numPicker.getMaxNum(),
                 3,
@@ -143,16 +160,7 @@
     public void onNumChanged(SkuNumPicker skuNumPicker, int newNum, int oldNum) {
         // An out-of-range value is reported with its raw number, then clamped. For example, with
         // max 200 a request of 250 continues as 200.
-        if (holder.numPicker.isOutOfRange(newNum)) {
-            CartHelper.checkScrollLimit(
-                    holder.view,
-                    3,
-                newNum,
-                holder.numPicker.getMaxNum(),
-                holder.numPicker.getMinNum()
-            );
-            newNum = holder.numPicker.clampNum(newNum);
-        }
+        newNum = clampToPickerRange(newNum);
         // The comparison uses the clamped value. So at max 200, scrolling to 201 clamps to 200,
         // equals oldNum and returns.
         if (oldNum == newNum) { // 避免重复修改
@@ -185,4 +193,26 @@
             CartTrackHelper.trackAddToCart(holder.activity, sku, null);
         }
     }
+
+    /**
+     * 将数量限制在选择器当前的范围内
+     *
+     * @param requestedNum 请求的数量
+     * @return 限制后的数量
+     */
+    private int clampToPickerRange(int requestedNum) {
+        // An out-of-range value is reported with its raw number before it is clamped. A value in
+        // range comes back unchanged.
+        if (holder.numPicker.isOutOfRange(requestedNum)) {
+            CartHelper.checkScrollLimit(
+                    holder.view,
+                    3,
+                requestedNum,
+                holder.numPicker.getMaxNum(),
+                holder.numPicker.getMinNum()
+            );
+            return holder.numPicker.clampNum(requestedNum);
+        }
+        return requestedNum;
+    }
 }
